Several checks in the track recording tests read whatever Robolectric recorded last or first, not what the step under test produced. Dialog checks take the latest dialog even when the tap under test opened none, so a dismissed or earlier dialog can be read or acted on. The service and export checks take the first queued start, which could be one made while the app was starting. Picking a row action that does not exist fails with a bare index error. Each check should only accept what its own step produced, and should fail clearly when that is missing.

Several tests read back what Robolectric recorded, and that record outlives the step that made it. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still showing. getNextStartedService() and getNextStartedActivity() hand out starts in queue order, oldest first. Neither source knows which step a record came from, and the tests do nothing to tell them apart.

The clearest case is chooseAction. It taps a row with performItemClick and then at once casts ShadowDialog.getLatestDialog() to an AlertDialog and drives its list. If the row tap opened no dialog, the latest dialog is still the previous one. In the tracks test that is the dismissed "Remove from Screen" dialog of row 1 when "Delete" is requested for row 0. The helper would then look for "Delete" in the wrong dialog and, if found, click it on behalf of row 1. Later assertions might catch this, but the failure would point at the wrong thing. In the worst case it would hide the fact that tapping a row no longer opens anything.

The search inside chooseAction is also unbounded: while the item at k is not the action, k is incremented. If the action is missing, for example a relabelled "Delete Track" where the test asks for "Delete", the loop walks past the adapter's end. It dies with whatever out-of-range exception the adapter throws for index getCount(), and nothing says which action was wanted or which ones were offered.

The rename step has the same staleness one level deeper. After chooseAction picks "Rename Track", the test again takes getLatestDialog() and casts it. If the rename dialog never opened, that latest dialog is the action dialog just used. The cast succeeds, since it is an AlertDialog too, and the lookup of androidx.appcompat.R.id.custom finds an empty container whose getChildAt(0) is null, giving a NullPointerException instead of a clear failure.

withoutSubscriptionTracksAskForOne asserts getLatestDialog().isShowing() right after tapping the track button. If some dialog is already showing when startSignedIn returns, that check passes without the button showing anything. The app's own startup probably shows none, but the test should not depend on that. After the first dialog is dismissed the second check reads the latest dialog again. That one does fail when the Tracks row opens nothing, because the dismissed dialog is not showing. It is still reading an old object. If no dialog exists at all at the first check, getLatestDialog() is null and the test throws a NullPointerException rather than failing its assertion.

The service test takes shadowOf(app).getNextStartedService() after the tap and checks its class name. Because the queue is oldest first, a BackgroundLocationService start made while the activity was being set up would satisfy that check even if the track button stopped starting the service. The intent fed to onStartCommand would then be the wrong one. The export test loops on getNextStartedActivity() until it gets anything. A start queued before the export row was clicked would be taken as the chooser, and the following getParcelableExtra would return null and throw further down.

The fix I want is one rule applied everywhere: a check accepts only a record that appeared after its own step began. For dialogs that means remembering the latest dialog before the step. Then wait until the latest dialog is a different object and is showing, and hand that one back. I put this in a newDialog(Dialog before) helper that uses the file's existing idleUntil with a lambda that compares identities. If nothing new appears, idleUntil's own timeout fails the test, which is the right outcome: the step under test did not open its dialog. For starts, the equivalent is to empty both queues just before the step, so the next read can only return something the step made. That is a small instance helper, forgetStarts, because it needs the app field for the service queue.

I considered asserting that the latest dialog is showing and nothing more, as the subscription test does now. That does not catch the stale case, because a dialog from an earlier step may still be open. Comparing against the dialog remembered before the step is the only reliable way to tell them apart with what ShadowDialog offers. For the queues, I considered reading starts after the step and searching for a matching class. That still accepts an old start of the same class, so draining beforehand is the better choice.

chooseAction changes shape slightly. It now records the dialog before the tap, waits for a new one, and walks the adapter only up to getCount(). When the action is found it clicks it and idles as before. When it is not found it calls fail with the action in quotes and the list of offered labels. It also returns the action dialog it used, because the rename step needs exactly that object as its "before": the rename dialog must be a different dialog from the action list that opened it. Callers that ignore the result, which is every other call in the file, keep compiling and behave the same apart from the new waiting. The comment above it becomes a javadoc that says what it returns and when it fails.

Taking the rename case as an example with values: today, if picking "Rename Track" opens nothing, rename is the action dialog, the custom container is empty so getChildAt(0) gives null, and reading its text throws a NullPointerException. With the new lines, newDialog(chooseAction(list, 0, "Rename Track")) waits for a dialog other than that action dialog. It fails through idleUntil if none opens, and otherwise returns the real rename dialog, so the EditText checks run on the right view. For a missing action such as "Delete Track", today the loop ends with an index error at k equal to the item count. Afterwards the failure message reads No action "Delete Track" in, followed by the labels the dialog actually offers.

In the subscription test I remember the latest dialog before tapping the track button and read the asking dialog through newDialog. The existing isShowing assertion stays, now on that dialog, and the dismiss call targets it directly. For the Tracks row the test then asserts that newDialog(ask) is showing, so the dismissed dialog can no longer stand in for a new one. The idleFor(300) stays, since it gives a wrongly started recording time to store a point before the stored-point check.

In the service test I call forgetStarts just before tapTrack. I also assert that a start was recorded before checking its class, with a message saying the track button started no service. This is deliberately stricter. If the activity probably only binds the service at startup, nothing changes. If something earlier also starts it, the test now insists that the tap starts it as well, which is what the comment about onStartCommand already assumes. In the export test I keep the chart fragment returned by openDrawerRow, drain the queues, then click the export row. I also assert that the intent read back has ACTION_CHOOSER, which the comment already claims but nothing checks.

The change needs android.app.Dialog, java.util.ArrayList for the offered labels, and a static import of fail. No test loses a check, no helper used elsewhere changes name, and the waits only end sooner or fail more clearly than the reads they replace. What these tests now pin down is that each row tap, action choice, track button tap and export click produces its own dialog or start. A leftover from an earlier step can no longer pass in its place.

@@ -10,6 +10,7 @@
  */
 package com.mimenia.procharts;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TracksTest extends AppSession {
@@ -220,15 +223,54 @@
         return list.getChildAt(i).findViewById(R.id.txv_track_detail);
     }
 
-    // taps a row of the Tracks list and picks an action of its dialog
-    private static void chooseAction(ListView list, int i, String action) {
+    /**
+     * Waits for a showing dialog other than the one given and returns it. Robolectric keeps the
+     * latest dialog even after it is dismissed, so reading it straight after a step could return a
+     * dialog that an earlier step opened.
+     */
+    private static Dialog newDialog(Dialog before) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drops every activity and service start recorded so far, so the next read returns only what a
+     * later step starts and not something queued while the app was starting.
+     */
+    private void forgetStarts(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each read takes one start off the queue
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each read takes one start off the queue
+        }
+    }
+
+    /**
+     * Taps a row of the Tracks list and picks an action of the dialog the tap opens, and returns
+     * that dialog so a caller can wait for the next one. Fails, naming the actions offered, when
+     * the dialog has no such action.
+     */
+    private static Dialog chooseAction(ListView list, int i, String action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // A tap on a row opens a dialog with the row's actions.
         list.performItemClick(list.getChildAt(i), i, 0);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int k = 0;
-        while (!action.equals(items.getAdapter().getItem(k))) k++;
-        items.performItemClick(null, k, 0);
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) newDialog(before);
+        ListView items = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int k = 0; k < items.getAdapter().getCount(); k++) {
+            if (action.equals(items.getAdapter().getItem(k))) {
+                items.performItemClick(null, k, 0);
+                shadowOf(getMainLooper()).idle();
+                return dialog;
+            }
+            offered.add(String.valueOf(items.getAdapter().getItem(k)));
+        }
+        fail("No action \"" + action + "\" in " + offered);
+        return dialog;
     }
 
     @Test
@@ -274,8 +316,9 @@
         assertEquals(first, row(list, 0).getText().toString());
         assertEquals(second, row(list, 1).getText().toString());
 
-        chooseAction(list, 0, "Rename Track");
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rename dialog is the one opened after the row's action dialog, not that dialog
+        // itself.
+        AlertDialog rename = (AlertDialog) newDialog(chooseAction(list, 0, "Rename Track"));
         // The rename dialog's only custom child is the EditText, which starts with the row's
         // current label.
         EditText name = (EditText) ((ViewGroup) rename.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
@@ -330,11 +373,14 @@
     @Test
     public void serviceRecordsWhileStoppedAndTheLineIsRedrawnOnResume() throws Exception {
         MainActivity main = startPaid();
+        // Only a start made by the track button may be read below.
+        forgetStarts(main);
         tapTrack(main);
         idleUntil(() -> points().size() == 1 && lines(main).size() == 1);
         // Robolectric records a started service without running it, so the test calls
         // onStartCommand itself.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the track button started no service", started);
         assertEquals(BackgroundLocationService.class.getName(), started.getComponent().getClassName());
         main.gpsService.onStartCommand(started, 0, 1);
         // The service must move to the foreground once started.
@@ -427,12 +473,16 @@
         tapTrack(main);
         idleUntil(() -> points().size() == 1);
 
-        openDrawerRow(main, R.id.ll_chart, ChartFragment.class).getView().findViewById(R.id.rl_export_tracks).performClick();
+        Fragment chart = openDrawerRow(main, R.id.ll_chart, ChartFragment.class);
+        // Only the chooser started by the export row may be read below.
+        forgetStarts(main);
+        chart.getView().findViewById(R.id.rl_export_tracks).performClick();
         Intent[] chooser = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
         // one-item array for the lines below.
         idleUntil(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
         // The started intent is a chooser, with the share intent inside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -486,16 +536,21 @@
     public void withoutSubscriptionTracksAskForOne() throws Exception {
         // No setPaidProfile here, so the account has no subscription.
         MainActivity main = startSignedIn();
+        // A dialog shown while the app starts must not count as the one the track button shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapTrack(main);
         idleFor(300);
         // The track button shows a dialog instead of recording, and nothing is stored.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = newDialog(before);
+        assertTrue(ask.isShowing());
         assertEquals(TRACK_DISABLED, TrackManager.getInstance().trackStatus);
         assertEquals(0, points().size());
-        ShadowDialog.getLatestDialog().dismiss();
+        ask.dismiss();
 
         tapDrawerRow(main, R.id.ll_tracks);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dismissed dialog stays the latest until another opens, so the Tracks row must open
+        // its own.
+        assertTrue(newDialog(ask).isShowing());
         // The Tracks row shows a dialog and the map stays the current screen.
         assertTrue(screen(main) == main.mainFragment);
     }
